The sign image endpoint always answers with the JPEG content type, whatever kind of file was uploaded for the sign. PNG, GIF or BMP signs are therefore labelled wrongly, and browsers and other clients that trust the header may render or save them badly. There is also no way to fetch a sign image as a file to save: it can only be shown inline. The image should be sent with a content type that matches the stored file. A request option should let the caller receive it as a named download. Existing inline requests must keep working.

Today getWorkflowImg finds the sign's first attachment and resolves it to a File through the upload behaviour's file storage. It opens a FileInputStream on it, calls setContentType("image/jpeg") on the response and copies the bytes over. The content type never depends on the file. The method's own comment says it writes the attachment "as image/jpeg", so the hard-coding is deliberate. But the storage the image comes from probably accepts other bitmap formats too. A PNG or BMP upload is then announced as JPEG. Most browsers sniff the bytes and cope. Clients that trust the header, and anything saving the response under a type-based extension, do not.

The second gap is the same endpoint. The response carries no Content-Disposition, so the image is always offered inline. A user who wants to keep a copy of the sign image has no way to ask for it as a download with a sensible file name.

For the content type, the only information at hand is the File that getWorkflowImg already holds, so its name is the natural source. I could use URLConnection.guessContentTypeFromName from the standard library. Its table comes from the JRE's own configuration, though, and I cannot count on it to know bmp. When it does not know a name it returns null, which I would have to handle anyway. Sniffing the bytes with guessContentTypeFromStream would need a mark-supported stream, and it does not recognise BMP either. A small explicit table is predictable and easy to read. It covers the formats a sign image realistically comes in: jpg, jpeg and jpe map to image/jpeg, png to image/png, gif to image/gif and bmp to image/bmp. It lives in a static unmodifiable map built once, next to serialVersionUID.

Anything the table does not know falls back to image/jpeg. That fallback matters: it is exactly what every request gets today. So a stored file with no extension, or with an unexpected one, behaves as before. The extension is taken after the last dot and lower-cased with Locale.ENGLISH, so "SIGN.PNG" and "sign.png" both map to image/png. The fixed locale also stops a Turkish default locale from mangling the 'I' in a name like "LOGO.GIF". A name that ends in a dot, or has no dot at all, goes straight to the fallback instead of looking up an empty key. A null name, which should not happen for a File but costs one line to cover, also gets the fallback.

Two examples. A stored file named "7f3a.png" is sent today with Content-Type image/jpeg; afterwards it gets image/png. A stored file named "scan" with no extension gets image/jpeg both today and afterwards. "photo.jpeg" also gets image/jpeg both ways, so JPEG uploads see no change.

For the download option I add a boolean field, download, with isDownload and setDownload. Like the password fields on this action it is filled from the request by the framework, so a caller asks for a download by passing download=true. It defaults to false. When it stays false, the response differs from today only in the content type. When it is true, getWorkflowImg also sets a Content-Disposition header of "attachment" with a filename, and a Content-Length taken from file.length(). The length lets download dialogs show progress. I set it only when the length is positive and fits in an int, because setContentLength takes an int and a zero length would more likely mean a missing file than a real empty image.

The filename in the header is the stored file's own name, which is the only name this method can be sure of. It may contain spaces or non-ASCII characters, so I run it through URLEncoder with UTF-8 and turn the '+' that URLEncoder produces for spaces into %20. Browsers decode %20 in a filename but usually show '+' literally. Encoding also turns any double quote into %22, so the name cannot break out of the quoted header value. For example, with download=true a stored file "my sign.png" gets Content-Type image/png, Content-Disposition attachment; filename="my%20sign.png" and its byte length as Content-Length. With download left unset, the same file gets only Content-Type image/png. UnsupportedEncodingException cannot really occur for UTF-8, but the signature forces a catch. I follow the file's habit of printStackTrace and fall back to the raw name rather than failing the whole response.

I considered building a friendlier download name from the sign owner's user name plus the extension. That needs the stored sign record, which the method only looks up inside the ownership check, and it raises the question of what to do for user "1" viewing another user's sign. The stored file name is good enough for the option and keeps the change inside the streaming code.

The order of work inside getWorkflowImg does not move. The attachment lookup and the 404 for no attachment or a sign that is not the caller's still happen before any header is set. The file is still opened before the headers are written. If opening fails with an IOException, the existing catch still sets 404, and no stale Content-Disposition has been sent, because the headers are set after the FileInputStream is created. The byte-by-byte copy loop stays as it is, since it is not part of this feature.

Besides the method body, a few other places change. The class header comment gains a sentence on the content type and the download option. The Javadoc of getWorkflowImg no longer claims image/jpeg and mentions the download case. The imports gain UnsupportedEncodingException, URLEncoder, Collections, HashMap, Locale and Map, all from the standard library. The two helpers, resolveImageContentType and encodeFileName, are private static methods placed right after getWorkflowImg, so nothing outside the class sees them. The new getter and setter go at the end, with the other accessors.

No existing public name changes. Callers that request the image without the new parameter get the same status codes and body bytes as before. Only the Content-Type header can now differ, and only for files whose extension is a known non-JPEG image type. No stored data, attachment record or password handling is touched.

A test should pin down the mapping: "a.png" gives image/png, "A.BMP" gives image/bmp, "a.jpe" gives image/jpeg, "a.tiff" and "a" and "a." give image/jpeg. With download false, no Content-Disposition header is present. With download true and a file named "my sign.png", the header reads attachment; filename="my%20sign.png" and the content length equals the file size. The 404 path for a sign that is not the caller's should still send neither header.

@@ -4,7 +4,9 @@
  * password, passwordOld, passwordNew, secAttach, electronicSignId), fills attachmentList,
  * needReload or id for the view, and returns SUCCESS or "list". Writes check ownership through
  * isMine, and the user whose ID is "1" may act on any user's sign. Passwords are only stored and
- * compared as ElectronicSign.digest of the owner's user ID and the entered text.
+ * compared as ElectronicSign.digest of the owner's user ID and the entered text. The sign image is
+ * sent with a content type taken from the stored file's extension, and as a named download when
+ * download is set.
  */
 package com.dalvelia.electronicsign.action;
 
@@ -27,14 +29,39 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
 public class ElectronicSignAction extends PlatformAction {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Content type sent by getWorkflowImg when the stored file's extension is not in
+	 * IMAGE_CONTENT_TYPES.
+	 */
+	private static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
+	/**
+	 * Content types sent by getWorkflowImg, keyed by the lower-case extension of the stored file.
+	 */
+	private static final Map<String, String> IMAGE_CONTENT_TYPES;
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("jpg", "image/jpeg");
+		types.put("jpeg", "image/jpeg");
+		types.put("jpe", "image/jpeg");
+		types.put("png", "image/png");
+		types.put("gif", "image/gif");
+		types.put("bmp", "image/bmp");
+		IMAGE_CONTENT_TYPES = Collections.unmodifiableMap(types);
+	}
 	private ElectronicSignService electronicSignService;
 	private ElectronicSign  electronicSign;
 	/**
@@ -42,6 +69,11 @@
 	 * isNeedReload.
 	 */
 	private boolean needReload = false;
+	/**
+	 * When true, getWorkflowImg sends the image as an attachment to be saved, with its file name and
+	 * length, instead of only showing it inline. Defaults to false.
+	 */
+	private boolean download = false;
 	private String password;
 	private String passwordOld;
 	private String passwordNew;
@@ -150,8 +182,10 @@
 		return SUCCESS;
 	}
 	/**
-	 * Writes the sign's first attachment straight to the response as image/jpeg and answers 404
-	 * when there is no attachment or the sign is not the caller's.
+	 * Writes the sign's first attachment straight to the response with the content type matching
+	 * the stored file's extension (image/jpeg when the extension is unknown), as a named download
+	 * when download is set, and answers 404 when there is no attachment or the sign is not the
+	 * caller's.
 	 */
 	public void getWorkflowImg(){
 		attachmentList = AttachmentContext.getInstance().getAttachmentService()
@@ -171,7 +205,14 @@
 				.getFile(attachment.getAttachUrl());
 		try {
 			in = new FileInputStream(file);
-			this.getResponse().setContentType("image/jpeg");
+			this.getResponse().setContentType(resolveImageContentType(file.getName()));
+			if (download) {
+				this.getResponse().setHeader("Content-Disposition",
+						"attachment; filename=\"" + encodeFileName(file.getName()) + "\"");
+				if (file.length() > 0 && file.length() <= Integer.MAX_VALUE) {
+					this.getResponse().setContentLength((int) file.length());
+				}
+			}
 			OutputStream out = this.getResponse().getOutputStream();
 			// Copies one byte per iteration until read returns -1 at end of file.
 			for (int bt = in.read(); bt != -1; bt = in.read()) {
@@ -189,6 +230,36 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Maps the stored file's extension to the content type sent with the image; names without a
+	 * known extension fall back to image/jpeg.
+	 */
+	private static String resolveImageContentType(String fileName) {
+		if (fileName == null) {
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot == fileName.length() - 1) {
+			return DEFAULT_IMAGE_CONTENT_TYPE;
+		}
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		String contentType = IMAGE_CONTENT_TYPES.get(extension);
+		return contentType != null ? contentType : DEFAULT_IMAGE_CONTENT_TYPE;
+	}
+
+	/**
+	 * Encodes the file name for the Content-Disposition header so that spaces, quotes and
+	 * non-ASCII characters survive; spaces are sent as %20 rather than '+'.
+	 */
+	private static String encodeFileName(String fileName) {
+		try {
+			return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return fileName;
 		}
 	}
 
@@ -368,4 +439,14 @@
 		this.userService = userService;
 	}
 
+
+	public boolean isDownload() {
+		return download;
+	}
+
+
+	public void setDownload(boolean download) {
+		this.download = download;
+	}
+
 }
